A form data transfer is stored as a flat set of separate source and target properties. Callers can only set them one at a time, so a side's form or table can easily end up half updated, with an id from one table and a name from another. There is no simple way to tell whether a transfer has all the endpoint ids and names it needs before it is saved or run. There is no way to tell whether it copies a table onto itself. Setting up the reverse transfer means rewriting ten properties by hand. The model should support these operations directly.

Today the class is a flat holder. Every source and target property has its own setter and getter and nothing else. The comment on setFromTableId states the consequence: table id, name and title are separate strings, none is derived from another, and callers must keep them consistent. The header says the same thing in general terms, calling the class a plain property holder with no logic of its own.

That leaves three gaps that belong to this class's job of describing one transfer between two endpoints. First, one side of the transfer has to be assigned through three table setters, or two form setters, and nothing ties those calls together. Second, nothing answers whether the endpoints are filled in well enough to be usable. Third, nothing answers whether the two sides point at the same form or table. The transfer also has a natural inverse, moving the data back from the target to the source, and building it means shuffling ten properties by hand.

I want the model itself to carry these operations. The service and the controller then do not each have to spell them out. The controller obtains a FormDataTransfer through the service's getModel, and the service is a MyBatisImpl over FormDataTransfer.class. So the mapper probably fills instances through the existing single-value setters, and those must stay exactly as they are. I keep every existing setter and getter untouched and only add new methods next to them.

Naming matters here because of the mapper, and probably because the controller serializes the model to JSON. A method that looks like a bean property, such as isSelfTransfer or getMissingFields, could show up as a new property in serialized output or confuse property mapping. So I pick names without get, set or is prefixes: assignSourceForm, assignSourceTable, assignTargetForm, assignTargetTable, swapEndpoints, refersToSameForm, refersToSameTable, listMissingEndpointFields and hasCompleteEndpoints. Multi-argument methods named assign are not treated as setters by either kind of tool, so stored data and wire output keep their present shape.

The grouped assignment methods sit right after the fields they write. assignSourceForm takes a form definition id and a title. assignSourceTable takes id, name and title in that order and writes fromTableId, fromTableName and fromTableTitle. The target versions mirror them. They write the fields directly rather than calling the setters. That matches how the class already works, since the setters do nothing but assign. I considered a single method taking all five values of one side, but forms and tables are chosen separately in a form designer, so two methods per side fit the data better. The comment above setFromTableId becomes incomplete once these exist, so I rewrite it. It now says the single setters remain for the mapper and for one-at-a-time changes, and that the grouped methods keep a side's three table properties together.

swapEndpoints exchanges the five form and table properties of the source with those of the target, in place. It deliberately leaves levelType, transferCondition and the three default-where settings alone. Those describe how the transfer runs, not which side is which. I cannot safely rewrite a condition string whose grammar this class does not define. So I document on the levelType accessors and on the default-where accessors that swapping leaves them untouched. The default-where note also warns that, if they refer to source columns, they need review after a swap. Reversing in place, rather than producing a new object, avoids turning this into a general copy facility. It also leaves the id, tenant and creation time exactly as they are.

refersToSameForm compares fromFormDefId with toFormDefId, and refersToSameTable compares fromTableId with toTableId. Both return false when the source id is null, and equals(null) gives false when only the target id is null. An unset endpoint is therefore never reported as a self transfer. I compare tables by id rather than by name because the id is what identifies the table. Names and titles are descriptive and, as the existing comment says, may drift.

listMissingEndpointFields returns the property names of endpoint fields that are null or contain only whitespace. The order is fixed: fromFormDefId, fromTableId, fromTableName, toFormDefId, toTableId, toTableName. I include table names because a transfer that copies rows probably needs the physical table name as well as the id. I leave the titles out because they are display text only. The list is wrapped with Collections.unmodifiableList so callers cannot change it and mistake that for changing the model. hasCompleteEndpoints is simply whether that list is empty. A small private static helper, addIfBlank, keeps the six checks to one line each. This needs ArrayList, Collections and List from java.util, all imported next to Date.

Consider a transfer whose fromFormDefId is "f1", fromTableId "t1", fromTableName "a", toFormDefId "f1", toTableId "t2" and toTableName "b". Today nothing on the model says anything about it. With the new methods, refersToSameForm gives true and refersToSameTable gives false. listMissingEndpointFields gives an empty list and hasCompleteEndpoints gives true. After swapEndpoints, fromTableId is "t2" and fromTableName "b", while toTableId is "t1" and toTableName "a". The form ids stay "f1" on both sides, and levelType keeps whatever it held.

Now take a freshly constructed instance where only fromFormDefId "f1" and a toTableId of three spaces have been set. listMissingEndpointFields gives fromTableId, fromTableName, toFormDefId, toTableId and toTableName, in that order. The whitespace-only id counts as missing. refersToSameTable gives false because fromTableId is null. Calling swapEndpoints on this instance just moves the nulls and the blank id across. The result has fromTableId "   " and toFormDefId "f1", with no exception thrown.

Edge cases I want to pin down: swapping twice restores every endpoint property exactly. Swapping never touches levelType, transferCondition, defaultWhereOption, defaultWhereIsJoinAssembly, defaultWhereAssembly, tenantId or createdTime. Equality checks are case-sensitive, just as String.equals is, which is right for ids. The missing-field list on a new instance names all six fields, because no field has an initializer.

The class header comment becomes false once these methods exist, since it claims the class has no logic of its own. I rewrite it to list the grouped assignment, the reversal and the two kinds of checks. The note that every getter returns null until set stays, because that is still true.

A test should construct instances directly and cover several things. It should check that the grouped assigners write all named fields and only those. It should pin the missing-field order and the blank handling. It should cover the null cases of both same-target checks and the double-swap round trip. Finally, it should assert that the non-endpoint properties survive a swap unchanged.

@@ -1,15 +1,20 @@
 /*
  * Describes one transfer of data from a source form and table to a target form and table, with
  * each side's ids, names and titles, plus a level type, a transfer condition, three default-where
- * settings, a tenant id and a creation time. It is a plain property holder over BaseModel with no
- * logic of its own. No field has an initializer, so every getter returns null until its setter is
- * called.
+ * settings, a tenant id and a creation time. Besides its property accessors it offers grouped
+ * assignment of each side's form and table, a way to reverse the direction of the transfer, and
+ * checks on whether the endpoint ids and names are filled in and whether both sides point at the
+ * same form or table. No field has an initializer, so every getter returns null until its setter
+ * is called.
  */
 package com.mibenex.process.smartForm.api.models;
 
 import com.mibenex.orm.mapper.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FormDataTransfer extends BaseModel<FormDataTransfer> {
 
@@ -44,8 +49,21 @@
 	private String fromFormDefId;
 
 	/**
+	 * Sets the source form definition id and its title in one call.
+	 *
+	 * @param formDefId id of the form definition the data is taken from
+	 * @param formTitle display title of that form
+	 */
+	public void assignSourceForm(String formDefId, String formTitle) {
+		this.fromFormDefId = formDefId;
+		this.fromFormTitle = formTitle;
+	}
+
+	/**
 	 * Each side carries a table id, a table name and a table title as separate strings; none is
-	 * derived from another here, so callers must keep them consistent.
+	 * derived from another here. The single-value setters stay for the mapper and for callers that
+	 * change one property at a time, while assignSourceTable and assignTargetTable set all three
+	 * properties of one side together so they cannot drift apart through a forgotten call.
 	 */
 	public void setFromTableId(String value) {
 		this.fromTableId = value;
@@ -77,6 +95,19 @@
 
 	private String fromTableTitle;
 
+	/**
+	 * Sets the id, name and title of the source table together.
+	 *
+	 * @param tableId    id of the table the data is taken from
+	 * @param tableName  name of that table
+	 * @param tableTitle display title of that table
+	 */
+	public void assignSourceTable(String tableId, String tableName, String tableTitle) {
+		this.fromTableId = tableId;
+		this.fromTableName = tableName;
+		this.fromTableTitle = tableTitle;
+	}
+
 	public void setToFormTitle(String value) {
 		this.toFormTitle = value;
 	}
@@ -97,6 +128,17 @@
 
 	private String toFormDefId;
 
+	/**
+	 * Sets the target form definition id and its title in one call.
+	 *
+	 * @param formDefId id of the form definition the data is written to
+	 * @param formTitle display title of that form
+	 */
+	public void assignTargetForm(String formDefId, String formTitle) {
+		this.toFormDefId = formDefId;
+		this.toFormTitle = formTitle;
+	}
+
 	public void setToTableName(String value) {
 		this.toTableName = value;
 	}
@@ -127,6 +169,23 @@
 
 	private String toTableTitle;
 
+	/**
+	 * Sets the id, name and title of the target table together.
+	 *
+	 * @param tableId    id of the table the data is written to
+	 * @param tableName  name of that table
+	 * @param tableTitle display title of that table
+	 */
+	public void assignTargetTable(String tableId, String tableName, String tableTitle) {
+		this.toTableId = tableId;
+		this.toTableName = tableName;
+		this.toTableTitle = tableTitle;
+	}
+
+	/**
+	 * The level type and the transfer condition describe how the transfer runs, not which side is
+	 * the source, so swapEndpoints leaves them untouched.
+	 */
 	public void setLevelType(String value) {
 		this.levelType = value;
 	}
@@ -175,6 +234,10 @@
 
 	private String tenantId;
 
+	/**
+	 * The three default-where settings are kept as written when swapEndpoints reverses the
+	 * transfer; if they refer to columns of the source table they have to be revisited afterwards.
+	 */
 	public String getDefaultWhereOption() {
 		return defaultWhereOption;
 	}
@@ -208,4 +271,75 @@
 	}
 
 	private String defaultWhereAssembly;
+
+	/**
+	 * Reverses the direction of this transfer by exchanging the form and table properties of the
+	 * source side with those of the target side. The level type, the transfer condition, the
+	 * three default-where settings, the tenant and the creation time are left as they are.
+	 */
+	public void swapEndpoints() {
+		String formTitle = this.fromFormTitle;
+		String formDefId = this.fromFormDefId;
+		String tableId = this.fromTableId;
+		String tableName = this.fromTableName;
+		String tableTitle = this.fromTableTitle;
+
+		this.fromFormTitle = this.toFormTitle;
+		this.fromFormDefId = this.toFormDefId;
+		this.fromTableId = this.toTableId;
+		this.fromTableName = this.toTableName;
+		this.fromTableTitle = this.toTableTitle;
+
+		this.toFormTitle = formTitle;
+		this.toFormDefId = formDefId;
+		this.toTableId = tableId;
+		this.toTableName = tableName;
+		this.toTableTitle = tableTitle;
+	}
+
+	/**
+	 * Tells whether the source and the target name the same form definition. Returns false when
+	 * either form definition id is still unset.
+	 */
+	public boolean refersToSameForm() {
+		return this.fromFormDefId != null && this.fromFormDefId.equals(this.toFormDefId);
+	}
+
+	/**
+	 * Tells whether the source and the target name the same table, compared by table id. Returns
+	 * false when either table id is still unset.
+	 */
+	public boolean refersToSameTable() {
+		return this.fromTableId != null && this.fromTableId.equals(this.toTableId);
+	}
+
+	/**
+	 * Lists the property names of the endpoint fields that are null or contain only whitespace,
+	 * in the order fromFormDefId, fromTableId, fromTableName, toFormDefId, toTableId,
+	 * toTableName. Titles are not checked since they are only shown to users. The returned list
+	 * cannot be modified and is empty when every endpoint field is filled in.
+	 */
+	public List<String> listMissingEndpointFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "fromFormDefId", this.fromFormDefId);
+		addIfBlank(missing, "fromTableId", this.fromTableId);
+		addIfBlank(missing, "fromTableName", this.fromTableName);
+		addIfBlank(missing, "toFormDefId", this.toFormDefId);
+		addIfBlank(missing, "toTableId", this.toTableId);
+		addIfBlank(missing, "toTableName", this.toTableName);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every endpoint field checked by listMissingEndpointFields is filled in.
+	 */
+	public boolean hasCompleteEndpoints() {
+		return listMissingEndpointFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
